When streams are already shown and another one is published, the list does nothing with that event. The user keeps seeing the old list and gets no hint that something newer exists. Only an empty list reacts to a publication.

Let a screen observe how many published streams are missing from the shown list, and let it ask to load them. Repeated events for one stream count once. A stream stops counting when it appears in the list or loses its published status. The shown list must not reload by itself, and the existing loading calls keep working as they do.

The comet observer reacts to a stream status event in two cases. If the status is DELETED and the stream is in the shown list, it reloads the same number of streams. If the shown list is empty and the status is PUBLISHED, it reloads with STREAMS_REQUEST_LIMIT. A PUBLISHED event that arrives while the list has content matches neither condition, so the information is thrown away.

Take a list of 60 streams and a PUBLISHED event for a stream whose id is not among them. Under the present conditions the DELETED check fails on the status, and the other check fails because current.streams is not empty. No refresh starts and nothing is recorded. A screen on top of this class has no means of telling the user that a newer stream exists.

The shortest remedy is to drop the isEmpty condition and reload on every publication. I decide against it because the stored list is replaced as a whole after a refresh, so the content could shift while someone is reading it. A busy server would also cause one request per published stream. Deletion is different, since a deleted stream that is still shown is plainly wrong, whereas a missing new one can wait until the user wants it.

So I keep the waiting publications and expose their number as a separate LiveData, newStreamsCount, together with a loadNewStreams function. I do not put the number into StreamListResult. That type is defined elsewhere, and a changed count would then have to republish the whole list result, although value is meant to change only when the stored list emits. A separate LiveData leaves observers of the list undisturbed.

What I store is the IStreamsStatusEvent itself rather than a bare id. The observer already compares it.id with data.streamId, so comparing streamId values between events needs no assumption about the type of the id. The events are small, and an entry stays only as long as its stream is missing from the list.

Counting has to be per stream, not per event. Before an event is considered, any earlier entry with the same streamId is removed, and the event is then added only if it is a publication of a stream that is not shown. Two PUBLISHED events for one stream therefore give a count of 1. If the same stream is then deleted, its entry goes away and the count returns to 0. The same happens for any other status, because a stream that is no longer published should not be advertised as new.

An empty list keeps its present treatment. A publication there still starts a refresh with STREAMS_REQUEST_LIMIT, and I do not count the stream as waiting, since the reload is already on its way and a hint would only flicker. A publication of a stream that is already shown is not counted either. Events that arrive before the first value are still skipped by the early return, because there is no shown list to compare them with.

Entries also have to leave when the list catches up. The natural place is the end of onStreamsReady, where every stored list arrives whatever caused it. After value is set, each waiting event whose stream is in the new list is dropped and the count is published. This covers initLoad, loadMore, the reload after a deletion and the new function alike, without any of them knowing about the counter. If a refresh fails and the stored list does not change, the entries simply stay, which is correct because the streams are still missing.

The limit for loading new streams needs care. Requesting only the present size could push the last shown streams out of the list, so I add the number of waiting streams to it. With 60 shown and 1 waiting the request is for 61, and with 90 shown and 2 waiting it is for 92. If the list has become empty in the meantime, adding to a size of 0 would request just a handful of streams. The rule in initLoad already handles that by falling back to 60, so I move it into a small helper that both functions use, and initLoad requests exactly what it does now. When nothing is waiting, the new function does nothing.

One limitation follows from the order in which the server returns streams, which still has to be checked. If newer streams come first, which is probable, the enlarged request contains the waiting ones. If another order applies, a new stream may fall outside the requested range and remain counted. That still matches the meaning of the number, and each further request asks for a longer list once the previous one has been stored. Clearing the count on request would look tidier, but it would hide a stream that neither a failed nor a short refresh has brought in.

The counter starts at 0, set in init, so an observer gets a number immediately. It is assigned only when it differs from the previous number, since onStreamsReady runs on every stored list and most of those runs change nothing here. The comet source is a source of this mediator, so the count moves only while the list itself is observed, and the property's comment should say so. The view model that calls initLoad, loadMore and retryStreamListInit needs no change, and neither does the test that constructs the class with its two arguments.

A test should observe both LiveData objects with a list already stored. It should send a PUBLISHED event for an unknown stream and expect a count of 1 with no refresh, then repeat the event and still expect 1. It should check that a DELETED event for that stream returns the count to 0, and that a stored list containing the stream does so too. It should also pin the requested limits: 61 for 60 shown and 1 waiting, and no request at all when nothing waits. Finally, a publication into an empty list should still refresh with 60 and leave the count at 0.

@@ -2,10 +2,12 @@
  * Merges the repository's stored streams with the state of the latest refresh into one
  * StreamListResult. It starts refreshes on demand, and also when comet stream status events make
  * the shown list stale. Refresh results pass through loadingState, which only its mediator sources
- * update. A new value is published only when the stored list emits.
+ * update. A new value is published only when the stored list emits. Streams published while a
+ * non-empty list is shown do not reload it, they are counted in newStreamsCount instead.
  */
 package ru.lorrevio.client.repository_module.stream
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -24,6 +26,7 @@
  *
  * Initial fetch -> cached -> 1) events 2) network
  * LoadMore -> cached -> 1) events 2) network
+ * LoadNew -> cached -> 1) events 2) network
  */
 class StreamListLiveData(
     private val cometLiveDataProvider: CometLiveDataProvider,
@@ -37,22 +40,39 @@
     private var loadingState = MediatorLiveData<LoadingResult<Int>>()
     private val startInitialization = MutableLiveData<Any>()
 
+    /**
+     * The latest PUBLISHED event of each stream that was published while a non-empty list was
+     * shown and that the shown list does not contain yet.
+     */
+    private val waitingStreams = mutableListOf<IStreamsStatusEvent>()
+    private val waitingStreamsCount = MutableLiveData<Int>()
+
+    /**
+     * Number of published streams that are missing from the shown list, see [loadNewStreams].
+     * It changes only while this list itself is observed.
+     */
+    val newStreamsCount: LiveData<Int> = waitingStreamsCount
+
     init {
         val cometSubscriber = Observer<Any> { data ->
             if (data is IStreamsStatusEvent) {
                 val current = value ?: return@Observer
+                val isPublished = data.streamStatus.status == StreamStatus.PUBLISHED
+                val isShown = current.streams.any { it.id == data.streamId }
                 // A deleted stream that is currently shown triggers a reload of the same count,
                 // e.g. 90 shown gives a request for 90. An empty list reloads with the default
                 // limit when a stream is published.
-                if (data.streamStatus.status == StreamStatus.DELETED
-                    && current.streams.find { it.id == data.streamId } != null
-                ) {
+                if (data.streamStatus.status == StreamStatus.DELETED && isShown) {
                     loadStreams(current.streams.size)
                 }
 
-                if (current.streams.isEmpty() && data.streamStatus.status == StreamStatus.PUBLISHED) {
+                if (current.streams.isEmpty() && isPublished) {
                     loadStreams(STREAMS_REQUEST_LIMIT)
                 }
+
+                // A non-empty list is not reloaded under the reader, the new stream only waits.
+                val isWaiting = isPublished && !isShown && current.streams.isNotEmpty()
+                trackWaitingStream(data, isWaiting)
             }
         }
 
@@ -65,6 +85,7 @@
         // refresh sources added to loadingState actually get observed.
         addSource(loadingState) {}
 
+        waitingStreamsCount.value = 0
         startInitialization.value = true
     }
 
@@ -89,12 +110,34 @@
             streams = streams ?: emptyList(),
             totalCount = loadingState.value?.data ?: 0
         )
+        // A waiting stream that the new list contains is no longer missing.
+        waitingStreams.removeAll { event -> streams.orEmpty().any { it.id == event.streamId } }
+        publishWaitingStreamsCount()
+    }
+
+    private fun trackWaitingStream(event: IStreamsStatusEvent, isWaiting: Boolean) {
+        // Only the latest event of a stream matters: a repeated publication is counted once, and
+        // any other status takes the stream out again.
+        waitingStreams.removeAll { it.streamId == event.streamId }
+        if (isWaiting) {
+            waitingStreams.add(event)
+        }
+        publishWaitingStreamsCount()
+    }
+
+    private fun publishWaitingStreamsCount() {
+        if (waitingStreamsCount.value != waitingStreams.size) {
+            waitingStreamsCount.value = waitingStreams.size
+        }
+    }
+
+    private fun getReloadLimit(): Int {
+        // Reload what is shown, or 60 if nothing is shown yet.
+        return value?.streams?.size?.takeIf { it > 0 } ?: STREAMS_REQUEST_LIMIT
     }
 
     fun initLoad() {
-        // Reload what is shown, or 60 if nothing is shown yet.
-        val size = value?.streams?.size?.takeIf { it > 0 } ?: STREAMS_REQUEST_LIMIT
-        loadStreams(size)
+        loadStreams(getReloadLimit())
     }
 
     fun loadMore() {
@@ -102,6 +145,16 @@
         // 90. The stored list is then replaced as a whole.
         val total = (value?.streams?.size ?: 0) + STREAMS_REQUEST_STEP
         loadStreams(total)
+    }
+
+    /**
+     * Loads the streams counted by [newStreamsCount]. Does nothing if there are none.
+     */
+    fun loadNewStreams() {
+        if (waitingStreams.isEmpty()) return
+        // Leaves room for the new streams next to the shown ones, e.g. 60 shown and 1 new gives a
+        // request for 61.
+        loadStreams(getReloadLimit() + waitingStreams.size)
     }
 
     fun retryStreamListInit() {
